Every keystroke in the train search filter rebuilds the list's adapter from scratch. It loads favourites and history from the database, wraps them in a new adapter and attaches it, then throws those rows away and loads again from a name search or another favourites query. The keystroke path also carries a mode parameter that exists only to skip the first-fill focus handling. The build-once and refill-per-keystroke paths should be separated so the adapter is created once and reused for each filter change, with the same rows, header and focus behaviour as today.

Today the adapter comes from one helper, populateAdapter, called from two places. setupViews calls it with false. It fetches favourite and historical trains, builds a SearchTrainAllAdapter over them and sets it on trainsList. Because the flag is false, it then either moves focus to the hidden view and hides the keyboard, or clears the filter when nothing is stored. afterTextChanged calls the same helper with true. That runs the favourites fetch again, builds and attaches a second adapter, skips the focus block, and returns. Back in afterTextChanged, the new adapter is cleared, notified, refilled from its own query, switched into or out of favourite mode, and notified again.

So the flag exists only so the keystroke path can borrow the construction half of the helper while avoiding the focus half. The construction half is then immediately undone: its starting rows are cleared before anyone sees them. Per keystroke that means one database query whose result is discarded, one adapter allocation, and one setAdapter call, all to arrive at the state that clearing and refilling the existing adapter would give. The existing comments have to explain the detour ("the fresh adapter's starting favourites are dropped here").

I want populateAdapter to do one job: build and attach the adapter once, then handle the initial focus or keyboard choice. It loses its boolean and its outer if. afterTextChanged stops calling it. It works on the trainAdapter field that already exists, clears it, adds the fetched rows, sets favouriteMode, and notifies once. I also compute the empty-text test once into a local and use it for the query choice, the adapter mode and the header visibility, instead of repeating editable.length() checks and an if/else around setVisibility. The notify right after clear() goes away because nothing redraws between it and the final notify. setupViews repeats the cast of the filter view twice, so I fold that into one local there.

Another option is to keep a single helper and pass the text into it, so one method handles both the initial load and the search. I prefer two paths. The initial load has focus and keyboard side effects that must not run while the user is typing, and that is exactly what the flag handled badly. Separating construction from refilling removes the flag instead of giving it more meaning.

Ordering needs care. When no trains are stored, populateAdapter calls clearText on the filter, and the listener is already registered by then, so afterTextChanged can fire during setupViews. It now uses trainAdapter directly, so the adapter must exist before clearText. It does, because the new populateAdapter still creates and attaches the adapter before the focus block, in the same order as today. TrainDao also calls afterTextChanged from outside with the filter's current text to refresh the list. That runs after construction, so the field is set and the call still reloads the rows.

Two examples. With the text "IC", the current code fetches favourites, makes adapter two, attaches it, runs searchByName("IC"), clears it, adds the matches, sets favouriteMode false, hides the header and notifies. The new code runs searchByName("IC"), clears the original adapter, adds the same matches, sets favouriteMode false, hides the header and notifies. The rows and the header are the same, with one fewer fetch and no new adapter. With empty text, the current code calls fetchFavoriteOrHistoricalTrains twice and keeps the second result. The new code calls it once, fills the adapter with it, sets favouriteMode true and shows the header.

The one difference a user might notice is that the ListView no longer gets setAdapter on each keystroke. setAdapter resets the list, while notifyDataSetChanged on the same adapter probably keeps the current scroll position if it still fits. After a full clear and refill this should rarely matter, and the list still shows only the new rows. favouriteMode is assigned on every change, so no stale mode carries over from a reused adapter. Whether SearchTrainAllAdapter holds any other per-instance state that a fresh instance used to reset still has to be checked. Being an array-style adapter with add and clear, it probably holds none. The file-header comment and the comments inside both methods describe the rebuild and the searching flag, so I rewrite them.

A test should pin down three things. Typing a non-empty string leaves only searchByName results in the adapter with the header hidden. Clearing the text brings back favourites with the header shown. The adapter instance attached to trainsList stays the same across several filter changes. It should also cover the start with no stored trains, where clearText fires the watcher during setupViews, and check that this does not fail.

@@ -1,11 +1,10 @@
 /*
  * Shows a filterable train list and, when enabled, a chat row that opens ChatActivity. The
  * constructor sets padding and layout, then setupViews inflates the layout and registers this view
- * as the filter's text watcher. setupViews then calls populateAdapter, which builds a fresh
+ * as the filter's text watcher. setupViews then calls populateAdapter, which builds the single
  * SearchTrainAllAdapter over favourite and historical trains from TrainDao and attaches it to the
- * list. Every text change calls populateAdapter again, so a new adapter replaces the old one. That
- * adapter is then cleared and refilled from a name search, or from favourites and history when the
- * text is empty.
+ * list. Every text change clears that same adapter and refills it from a name search, or from
+ * favourites and history when the text is empty.
  */
 package hu.alvivia.vonatinfo2.gui.detail;
 
@@ -61,12 +60,13 @@
 
     public void setupViews() {
         LayoutInflater.from(context).inflate(R.layout.search_train_all, this, true);
-        ((ClearableEditText) findViewById(R.id.filter)).setHint(R.string.search);
-        ((ClearableEditText) findViewById(R.id.filter)).getEditText().addTextChangedListener(this);
+        ClearableEditText filter = (ClearableEditText) findViewById(R.id.filter);
+        filter.setHint(R.string.search);
+        filter.getEditText().addTextChangedListener(this);
         headerText = (TextView) findViewById(R.id.header_text);
         trainsList = (ListView) findViewById(R.id.trains_list);
         LinearLayout chatroomParent = (LinearLayout) findViewById(R.id.chatroom_parent);
-        populateAdapter(false);
+        populateAdapter();
 
         if (chatRoomEnabled) {
             // The click starts ChatActivity with both the train id and the train number set to
@@ -100,54 +100,40 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Builds and attaches a brand-new adapter over favourites and history on every edit.
-        // Because searching is true, it skips the focus and keyboard handling done on the first
-        // fill.
-        populateAdapter(true);
+        // favouriteMode is true only for empty text. Non-empty text searches TrainDao by the full
+        // text; empty text reloads favourites and history.
+        boolean favouriteMode = editable.length() == 0;
+        List<TrainRecord> list = favouriteMode ? TrainDao.fetchFavoriteOrHistoricalTrains() : TrainDao.searchByName(editable.toString());
 
-        // Non-empty text searches TrainDao by the full text. Empty text reloads favourites and
-        // history.
-        List<TrainRecord> list = editable.length() > 0 ? TrainDao.searchByName(editable.toString()) : TrainDao.fetchFavoriteOrHistoricalTrains();
-
-        // The fresh adapter's starting favourites are dropped here, so only the rows fetched above
-        // remain after the loop.
+        // The adapter built in populateAdapter is reused: its rows are replaced by the ones
+        // fetched above.
         trainAdapter.clear();
-        trainAdapter.notifyDataSetChanged();
-
         for (TrainRecord trainRecord : list) {
             trainAdapter.add(trainRecord);
         }
 
-        // favouriteMode is true only for empty text, and the header text is shown in exactly that
-        // case.
-        trainAdapter.favouriteMode = (editable.length() == 0);
-
-        if (trainAdapter.favouriteMode) {
-            headerText.setVisibility(VISIBLE);
-        } else {
-            headerText.setVisibility(GONE);
-        }
+        // The header text is shown exactly in favourite mode.
+        trainAdapter.favouriteMode = favouriteMode;
+        headerText.setVisibility(favouriteMode ? VISIBLE : GONE);
 
         // The adds and the mode change above are followed by this notify so the list redraws with
         // the new rows.
         trainAdapter.notifyDataSetChanged();
     }
 
-    private void populateAdapter(boolean searching) {
+    private void populateAdapter() {
         List<TrainRecord> list = TrainDao.fetchFavoriteOrHistoricalTrains();
         trainAdapter = new SearchTrainAllAdapter(context, list);
         trainsList.setAdapter(trainAdapter);
 
-        // Focus and keyboard handling run only when searching is false, as in the call from
-        // setupViews. With stored trains, focus goes to the hidden view and the keyboard closes;
-        // with none, the filter text is cleared.
-        if (!searching) {
-            if (list.size() != 0) {
-                findViewById(R.id.passenger_hidden_view).requestFocus();
-                KeyboardUtil.hideKeyboard(context, headerText);
-            } else {
-                ((ClearableEditText) findViewById(R.id.filter)).clearText();
-            }
+        // The adapter must exist before clearText, which can fire afterTextChanged. With stored
+        // trains, focus goes to the hidden view and the keyboard closes; with none, the filter
+        // text is cleared.
+        if (list.size() != 0) {
+            findViewById(R.id.passenger_hidden_view).requestFocus();
+            KeyboardUtil.hideKeyboard(context, headerText);
+        } else {
+            ((ClearableEditText) findViewById(R.id.filter)).clearText();
         }
     }
 }
